Quiz questions sometimes name the correct choice by its letter, such as "B" or "(b)", instead of repeating its text. Decoded lessons keep that bare letter, which matches none of the options. The answer should be the text of the choice it points to, so the question can be answered.

Today decode passes the trimmed answer straight into StudyAiQuestion beside the options, and nothing relates the two. Since decode handles model output, an answer such as "B" for a multiple-choice question is quite likely, because that is how such quizzes are usually keyed. The resulting question has options and an answer that equals none of them. Whatever compares a picked option with the answer probably then marks every choice wrong, though that screen still has to be checked.

I resolve the letter in the codec because the answer and the array it refers to are both at hand there, and every consumer then gets plain text. Rejecting such questions would be simpler, but it throws away usable ones and could leave a lesson with none, which the final require turns into a failure. Real option text has to win over the label reading. With options "The" and "A" and the answer "a", a naive lookup would pick "The", so an answer that equals any option, ignoring case, stays exactly as it came.

The position has to be counted in the array as sent, because the cleaned list has blanks removed and later letters would shift. For options "", "cat", "dog", the answer "B" must give "cat", not "dog". If the letter points at a blank entry or past the end, the answer stays as it is. One corner remains: an unresolved letter stored next to an already cleaned list may resolve differently when it is decoded again. I accept that, since such a question is malformed anyway. Digits stay untouched, because "1" could count from zero or from one.

With options "cat" and "dog", the answer "(b)" comes out as "(b)" now and becomes "dog". The answer "dog" gives "dog" both before and after, and a resolved answer survives encoding and decoding again because it then equals an option. Tests should pin the plain and bracketed labels, the blank-entry case, the "The"/"A" case, an out-of-range letter, and a question without options whose answer is a single letter. StudyAiClient calls decode with the same signature, so it needs no change.

@@ -56,7 +56,7 @@
                     kind = item.optString("kind", "recall").trim().ifEmpty { "recall" },
                     prompt = prompt,
                     options = options,
-                    answer = answer,
+                    answer = resolveAnswer(answer, options, optionsJson),
                     explanation = item.optString("explanation").trim()
                 ))
             }
@@ -74,4 +74,17 @@
             require(it.questions.isNotEmpty()) { "AI lesson has no quiz questions." }
         }
     }
+
+    /**
+     * Turns a choice label such as "B", "b." or "(B)" into the text of that option. An answer that
+     * already matches an option, or whose label points at no option, is returned unchanged.
+     */
+    private fun resolveAnswer(answer: String, options: List<String>, optionsJson: JSONArray): String {
+        // Option text wins over the label reading, so "a" stays "a" for ["The", "A"].
+        if (options.any { it.equals(answer, ignoreCase = true) }) return answer
+        val letter = answer.trim('(', ')', '.').singleOrNull()?.uppercaseChar() ?: return answer
+        // Labels count the options as sent; the cleaned list has lost its blank entries. optString
+        // gives an empty string for any position outside the array.
+        return optionsJson.optString(letter - 'A').trim().ifEmpty { answer }
+    }
 }
